Building an ActionDispatcher today means knowing which integer tag to pass and which untyped position each dependency belongs in. The order also differs between the two constructors. If two dependencies are swapped, the code still compiles and fails only later, when the action is dispatched. Callers should be able to build a dispatcher for each supported behaviour by name, with dependency types checked by the compiler and without knowing tag numbers or field order. The account gate setup should build its "maybe later" processor that way. Existing constructor calls must keep compiling and behaving exactly as they do now.

ActionDispatcher keeps an integer `type` and three `Any?` fields, and the meaning of `first`, `second` and `third` depends on the tag. The header comment already warns that every construction must put the dependencies in the positions its tag reads. The KDoc above `first` adds that a mismatched construction fails only when `invoke` casts the fields. So the rule for building an instance correctly exists only in comments, and the compiler enforces almost none of it.

The two constructors make this harder. One takes an AccountAccessAnalytics, stores it in `first`, and then takes `second` and `third`. The other takes three `Any?` values, and its first argument goes to `second` while its second argument goes to `first`. Overload resolution picks between them from the static type of the first argument. Moving the analytics argument within a call can therefore switch to the other constructor, and both versions compile.

The playbar setup shows the risk. It calls `ActionDispatcher(playbackController, processorState, core, 10)`, which stores the controller in `second` and the state holder in `first`. That matches the KDoc, which says `first` is a Ref holder for the playbar branch. If someone writes `ActionDispatcher(processorState, playbackController, core, 10)`, it compiles just as well, but `first` now holds the controller and the cast in `invoke` fails on the first click. With a `playbackButton` factory whose parameters are a PlaybackController, a `Ref.ObjectRef<out StreamStatus?>` and an MviCore, the swapped call is a compile error. The correct call yields the same `type` of 10 and the same three fields as today.

I want one factory per tag, in a companion object, each with typed parameters. I considered named constants for the tags, but they would only replace the number and leave the `Any?` positions as they are. Splitting the class into one class per behaviour would be cleaner in the long run. However, other files construct ActionDispatcher with a tag, so that split would reach well beyond this class. Factories give the type checking now and leave the split open.

Inside the factories I pass every constructor argument by name. The parameter name `analytics` exists only in the first constructor and `first` exists only in the second, so the names settle which overload is chosen. They also make the mapping readable: `second = controller, first = status` says where each value goes, whereas a positional call hides the crossed order. The factories for tags 0 to 2 use the analytics constructor, since all three keep analytics in `first`. The other eight use the untyped one.

Two parameter types need care. Each view model probably has an MviCore with its own type arguments, and a parameter of type `MviCore<Any?, Any?>` could reject those, so the factories take `MviCore<*, *>`. The topic selection holder is a `Ref.ObjectRef<*>` for the same reason, and the playbar holder uses an `out` projection so that a holder of a non-null StreamStatus is also accepted. None of this weakens the stored value, because the fields are `Any?` anyway.

I make the companion object `internal`. Some of the use case and helper types may themselves be internal, and a public function that exposes such a type does not compile. The callers probably all live in the same module, so they can still reach the factories. The public constructors stay, which means the existing calls keep compiling and need no migration at the same time. Moving them over one by one can follow later.

The account gate setup is the one place in this class that builds another dispatcher. It currently calls `ActionDispatcher(analytics, core, useCase, 1)`, and because `analytics` is cast to AccountAccessAnalytics just above, the analytics constructor is chosen: `first` is the analytics object, `second` the core, `third` the use case. `maybeLater(analytics, core, useCase)` produces exactly that instance with `type` 1, so the processor appended to `processorStreamList` behaves as before. The neighbouring comment about the core being the `second` field remains true.

A few comments have to follow. The note in the first constructor describes it as the way tag 0 builds the tag 1 processor, which becomes indirect, so it should name the factories for tags 0 to 2 instead. The warning about late cast failures should be limited to direct constructor calls. The factories do not protect against everything: two arguments of the same type could still be swapped, but no factory has two parameters of the same type, so that case does not arise here.

The mapping itself is where a mistake could hide, so each factory has to be checked against the casts in its branch. A test should build an instance through every factory and assert `type` along with the identity of `first`, `second` and `third`. For `maybeLater` that means 1, the analytics object, the core and the use case. For `playbackButton` it should also compare the fields with those of `ActionDispatcher(controller, status, core, 10)`, because that is the form in use today.

@@ -5,7 +5,8 @@
  * its processorStreamList; tag 0 builds a second ActionDispatcher with tag 1 as one of those
  * processors. Action tags cast p1 to one action type and return a reactive stream, while setup and
  * dialog tags return Unit. The three stored fields mean something different for each tag, so every
- * construction must put the dependencies in the positions its tag reads.
+ * construction must put the dependencies in the positions its tag reads. The companion factories
+ * do this for each tag and take typed parameters.
  */
 package com.global.account_access.ui.account_gate
 
@@ -83,15 +84,15 @@
     /**
      * Holds a different dependency per tag, for example analytics for tags 0 to 2, a
      * BffConfigurationHelperImpl for tag 3 and a Ref holder for tags 6, 7 and the playbar branch.
-     * Since the fields are untyped, a mismatched construction fails only when invoke casts them.
+     * Since the fields are untyped, a mismatched direct constructor call fails only when invoke
+     * casts them; the companion factories turn such a mismatch into a compile error.
      */
     val first: Any?
     val second: Any?
     val third: Any?
 
     constructor(analytics: AccountAccessAnalytics, second: Any?, third: Any?, type: Int) {
-        // Used by tag 0 to build the tag 1 processor from analytics, the core and the
-        // location-permission use case.
+        // Used by the factories for tags 0 to 2, which all keep analytics in `first`.
         this.type = type
         first = analytics
         this.second = second
@@ -125,7 +126,7 @@
                 val analytics = first as AccountAccessAnalytics
                 // The tag 1 processor receives the core as its `second` field so it can post side
                 // effects to the same core that is being set up.
-                val maybeLaterProcessor = ActionDispatcher(analytics, core, useCase, 1)
+                val maybeLaterProcessor = maybeLater(analytics, core, useCase)
                 core.processorStreamList
                     .add(`AccountGateViewModel$_init_$lambda$9$$inlined$applyRxProcessor$2`(core, maybeLaterProcessor))
                 // The two AnalyticsProcessor instances share analytics and core and differ only in
@@ -379,4 +380,55 @@
             }
         }
     }
+
+    /**
+     * One factory per tag, typed with the dependencies its branch casts to, so callers need neither
+     * the tag number nor the field order. Cores are star-projected because their type arguments
+     * differ between view models.
+     */
+    internal companion object {
+        fun accountGateSetup(
+            analytics: AccountAccessAnalytics, config: GlobalConfigInteractor, useCase: ShouldShowLocationPermissionUseCase
+        ) = ActionDispatcher(analytics = analytics, second = config, third = useCase, type = 0)
+
+        fun maybeLater(
+            analytics: AccountAccessAnalytics, core: MviCore<*, *>, useCase: ShouldShowLocationPermissionUseCase
+        ) = ActionDispatcher(analytics = analytics, second = core, third = useCase, type = 1)
+
+        fun forgotPassword(
+            analytics: AccountAccessAnalytics, injectParams: InjectWebViewQueryParamsUseCase, core: MviCore<*, *>
+        ) = ActionDispatcher(analytics = analytics, second = injectParams, third = core, type = 2)
+
+        fun bffUrlDialog(
+            helper: BffConfigurationHelperImpl, urls: Map<Int, UrlItem?>, dataStore: Lazy<DataStore>
+        ) = ActionDispatcher(second = urls, first = helper, third = dataStore, type = 3)
+
+        fun savePushPreferences(
+            interactor: PushOptinInteractor, schedulers: SchedulerProvider, analytics: NotificationsAnalytics
+        ) = ActionDispatcher(second = schedulers, first = interactor, third = analytics, type = 4)
+
+        fun onboardingSetup(
+            preferences: Preferences, config: GetOnboardingConfigurationUseCase, analytics: OnboardingAnalytics
+        ) = ActionDispatcher(second = config, first = preferences, third = analytics, type = 5)
+
+        fun loadTopics(
+            useCase: GetTopicSelectionUseCase, selection: Ref.ObjectRef<*>, core: MviCore<*, *>
+        ) = ActionDispatcher(second = useCase, first = selection, third = core, type = 6)
+
+        fun resetTopics(
+            useCase: ResetTopicSelectionUseCase, selection: Ref.ObjectRef<*>, core: MviCore<*, *>
+        ) = ActionDispatcher(second = useCase, first = selection, third = core, type = 7)
+
+        fun createAccountReasons(
+            gateManager: SignInGateManager, schedulers: SchedulerProvider, resources: IResourceProvider
+        ) = ActionDispatcher(second = schedulers, first = gateManager, third = resources, type = 8)
+
+        fun changeTemperatureUnit(
+            save: SaveTemperatureUnitUseCase, read: GetTemperatureUnitUseCase, preferences: Preferences
+        ) = ActionDispatcher(second = save, first = read, third = preferences, type = 9)
+
+        fun playbackButton(
+            controller: PlaybackController, status: Ref.ObjectRef<out StreamStatus?>, core: MviCore<*, *>
+        ) = ActionDispatcher(second = controller, first = status, third = core, type = 10)
+    }
 }
